On the first load of the cart offers screen, the brand banners and every section after them can be missing, even though the data for them was fetched. It depends only on whether the banner request finishes before the other offer requests. On a slow banner response the user gets a shortened list and nothing completes it until another load runs. A load should always produce the full set of sections, with the banners fetched for that load, regardless of which response arrives first. A failed banner request must still leave the other sections in place.

`setLoading` calls `loadBrandBanners()` first and then builds a `Single.zip` over seven remote calls. `loadBrandBanners` subscribes on its own and writes its result into the nullable field `brandBanners`. The zip's combining lambda later reads that field through `brandBanners?.let { ... }`. Nothing connects the two subscriptions, so the lambda sees whatever the field holds at the moment the seventh result arrives. While the field is still null, the whole `let` block is skipped, and the comment above it confirms that all the remaining sections live inside it.

Take a first load where `getStores` needs 900 ms and the other seven calls are done after 400 ms. Under the present lines `brandBanners` is null when the results are combined, so the list ends after the sections built before the `let`. At 900 ms the field is filled, but that subscription's success handler is the empty `{}`, so nothing rebuilds the list. If I swap the two times, the same data gives the complete list. With the banners as an input to the zip, both timings give the complete list, and in the slow case it is combined at about 900 ms.

Later loads have a milder form of the same fault. The field then holds the banners of the previous load, so a quick zip shows old banners next to new offers. Whether the user sees the old or the new ones is again down to timing. Handing the banners to the combining lambda as a parameter ties them to the load that requested them, and it leaves the field with no purpose, so it should go.

I considered keeping the parallel request and emitting a second time once the banners land. That would need the seven results kept around, plus a rule for a banner response that arrives after a newer load has started, and the screen would visibly grow after its first success. Dropping the null check alone is no better, because the remaining sections would appear but the banners would still be lost on a slow response. `Single.zip` has an overload for eight sources, so the existing structure already offers the direct solution.

Failure handling needs care, because an error in any zip source fails the whole zip. Today a failed `getStores` only sets `brandBanners` to an empty list, and that tolerance has to survive. I therefore have `loadBrandBanners` return a `Single` that maps the response to a list and falls back to an empty list through `onErrorReturn`. For a `getStores` failure the lambda then gets an empty list, `it.size > 0` is false, no banner section is added, and the later sections are still considered. Under the present lines the same failure gives that outcome only if it arrives before the zip combines.

The price is that the first success now waits for the banner response as well. I accept that, since the faster answer is an incomplete one. `loadBrandBanners` no longer needs its own scheduler call, subscription or disposable, because the zip subscribes to it together with the other sources. I expect `getStores` to return a `Single` like its neighbours, since it goes through the same Single-named extensions.

I keep a `let` on the now non-null list so that the block body can go on reading `it` and does not have to be reindented. The comments that describe the parallel request, the null state and the number of calls become false and must be rewritten. The program constructs the presenter with the remote source, the config, the preferences and the shared disposable, and none of that is affected.

A test should hold `getStores` back with a `SingleSubject` while the other seven calls complete, check that no success is emitted yet, then release it and expect the banners and the sections after them. A second case should make `getStores` fail and expect success without banners but with the later sections. A third should run two loads with different banners and expect the second result to contain only the second set.

@@ -1,5 +1,5 @@
 /*
- * Builds the offer sections of a cart screen from seven remote calls and publishes them as Result
+ * Builds the offer sections of a cart screen from eight remote calls and publishes them as Result
  * lists through one subject that the screen observes. setLoading posts loading, zips the calls
  * into an ordered list of section entities, and stores that list in cartItems before emitting
  * success. applyFilter and the cart-update receiver then change entries of that same list in place
@@ -77,11 +77,6 @@
      */
     private val resultSubject = PublishSubject.create<Result<List<Any>>>()
     /**
-     * Stays null until the first getStores call in loadBrandBanners succeeds or fails. Failure
-     * stores an empty list, so the sections that depend on it are still built on later loads.
-     */
-    private var brandBanners: ArrayList<BannerSpacesNetworkModel>? = null
-    /**
      * Holds the section list last emitted by setLoading. Offer items inside it are mutated in
      * place by applyFilter and quantityUpdater, which then emit this same list instance again.
      */
@@ -228,13 +223,11 @@
      * The force argument is not read here, so every call does a full reload.
      */
     override fun setLoading(force: Boolean) {
-        // Banners are requested in parallel with the zip, not before it. Whether the later
-        // sections appear therefore depends on brandBanners already being non-null when the zip
-        // combines its results.
-        loadBrandBanners()
         resultSubject.postLoading()
-        // If any of the seven calls fails, the whole zip fails. Only failed is emitted then, and
-        // cartItems keeps its previous contents.
+        // The banners are part of the zip, so the sections never depend on which call finishes
+        // first. A failed banner call counts as no banners. If any of the other seven calls fails,
+        // the whole zip fails. Only failed is emitted then, and cartItems keeps its previous
+        // contents.
         val disposable = Single.zip(
             remote.getCouponApplicableStoreList(),
             remote.getSpecialBogoOffer(),
@@ -242,14 +235,16 @@
             remote.getSpecialSpendOffers(),
             remote.getCouponHeader(),
             remote.getScratchCard(),
-            remote.getCouponOffers()
+            remote.getCouponOffers(),
+            loadBrandBanners()
         ) { _: List<HomeDeliveryStore>,
             bogoOffers: PaginationEnvelope<ProductOffer>,
             topSavingOffer: PaginationEnvelope<TopSavingProduct>,
             specialSpendOffers: PaginationEnvelope<Offer>,
             _exclusiveOffers: PaginationEnvelope<ExclusiveProductNetworkModel>,
             scratchCardDataEnvelope: PaginationDataEnvelope<ScratchCardRemoteResponse>,
-            couponResponseEnvelope: PaginationDataEnvelope<CouponRemoteResponse> ->
+            couponResponseEnvelope: PaginationDataEnvelope<CouponRemoteResponse>,
+            brandBanners: List<BannerSpacesNetworkModel> ->
             val normalOffers = ArrayList<Any>()
             // Sections are appended in a fixed order: scratch cards, exclusive offers, BoGo, brand
             // banners, spend offers, top savings, coupons. Each section is skipped when its
@@ -277,8 +272,9 @@
                 normalOffers.add(SpaceEntity(R.dimen.big_massive_margin, R.color.white))
                 normalOffers.add(SpaceEntity(R.dimen.medium_margin, R.color.grey_divider))
             }
-            // The remaining sections are only added once the brand banners are known
-            brandBanners?.let {
+            // The banner list may be empty but is always known here, so the remaining sections are
+            // considered on every load
+            brandBanners.let {
                 // A non-empty banner list always adds a divider, even when every banner has an
                 // empty image and no banner entity is added.
                 if (it.size > 0) {
@@ -343,21 +339,17 @@
 
 
     /**
-     * Loads the brand banners into a fresh list. On success the old list is cleared before the
-     * field is pointed at the new one.
-     */
-    private fun loadBrandBanners() {
-        val disposable = remote.getStores().map {
-            brandBanners?.clear()
-            val banners = arrayListOf<BannerSpacesNetworkModel>()
-            banners.addAll(it.data)
-            brandBanners = banners
-        }.doOnEachSingle {
-
-        }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe({}, {
-            brandBanners = arrayListOf()
-        })
-        disposable.addToComposite(compositeDisposable)
+     * Requests the brand banners for one load. It never fails: an error yields an empty list, so
+     * the other sections are still built without banners.
+     */
+    private fun loadBrandBanners(): Single<List<BannerSpacesNetworkModel>> {
+        return remote.getStores()
+            .map<List<BannerSpacesNetworkModel>> {
+                val banners = arrayListOf<BannerSpacesNetworkModel>()
+                banners.addAll(it.data)
+                banners
+            }
+            .onErrorReturn { emptyList() }
     }
 
 
